The shop page tests build every intent with one helper that puts the same shop under both the details key and the reviews key. So a test passes whichever key a screen reads. If a details page began reading the reviews key, or the review list the details key, nothing here would notice. Real callers probably set only the key meant for the screen they open, so that kind of mix-up would break the app while these tests stay green. I want a test that opens each shop screen with only its own key set and checks that the shop still appears.

Today the `intent` helper builds a `ShopBean` from the id and name. It puts that bean into the intent twice, under "intent_obj_ShopDetails" and under "intent_obj_ReadcComments". The comment on it says this plainly: the same bean goes under both keys so that whichever key a screen reads, it finds the shop. That keeps the tests short. It also means they cannot tell which key a screen depends on.

Take `intent(ReadcCommentsActivity.class, "2401", "顺安汽车美容店")`. It produces an intent whose extras hold the shop under both keys. If `ReadcCommentsActivity` read "intent_obj_ShopDetails" by mistake, it would still get shop 2401, load two reviews, and the assertion on "洗得很干净" would pass. The same holds for both details pages in the other direction.

The key names suggest that the details pages read "intent_obj_ShopDetails" and the review list reads "intent_obj_ReadcComments". The javadoc on `intent` says the shop pages build an intent with "intent_obj_ShopDetails" plus the page's own extras. Real navigation probably sets only the one key the target screen expects. So this test setup is more generous than the app.

I don't want to change `intent` itself to put the bean under a single key. The empty-shop test loops over both details screens with `intent(screen, "", "")`, and the first test opens the review list with the same helper. Narrowing the existing helper would quietly change what those tests cover. Instead I keep `intent` as it is and add a second helper next to it. That helper takes the key as an argument and puts the shop under that key only. Both helpers need the same bean, so I factor the bean construction into a small `shop(shopId, shopName)` method and have both call it.

The two key strings now appear in more than one place: the old helper and the new test. I lift them into `DETAILS_KEY` and `COMMENTS_KEY` constants at the top of the class. The test then names the key it means, and a typo in one string cannot make the narrow intent silently carry a key no screen reads. The "intent_obj_companybean" extra stays an inline literal. Only the first test and the new one use it, and it is not one of the two keys this change is about.

The new test opens three screens in turn. First, `ShopDetailsActivity` with only `DETAILS_KEY`, plus the `CompanyBean` under its own key as the first test does. Second, `ShopDetailsNewActivity` with only `DETAILS_KEY`. Third, `ReadcCommentsActivity` with only `COMMENTS_KEY`. For each screen it waits the same way the existing tests do. The details pages wait on the name view being non-empty. The review list waits on two rows in the `R.id.ll` list.

After the wait it checks the visible result. Shop 2401's name is "顺安汽车美容店", shop 2402's name is "路路通汽配城", and the review list equals exactly "洗得很干净" then "排队有点久". For the review list I compare the whole list rather than only the first row, so a half-loaded or reordered list cannot pass. If a screen reads the wrong key, it gets no shop. It then either never fills its views, and `runUntil` fails with the named wait, or it closes with the empty-shop toast. Both count as failures.

Some edge cases need care. The waits on the details pages only check that the name is non-empty, then compare it. A page that showed some other shop would fail as a mismatch, not a timeout, which is what I want. I don't repeat the description, address and opening-hours checks. The first two tests already pin those down with both keys set. This test is about where the shop comes from, not about the full rendering.

If one of the details pages really turns out to read the reviews key, the new test fails. That is the point: the failure shows the key contract as it is, and the page or the test can then be fixed on purpose. That the details pages read `DETAILS_KEY` is still an inference from the names and the helper's javadoc, and the first run of the test will confirm or refute it.

Some comments have to follow the change. The file header says `intent()` puts one bean under both keys "so one helper serves every screen", and lists what the tests check. I extend it to mention the single-key helper and the new case. The javadoc on `intent` names the raw key string, and I point it at the constant instead. Nothing else moves. `setUp` and `tearDown`, `text`, `reviews`, and the three existing tests keep their calls, expectations and order. The existing `intent` still returns an intent with the bean under both keys, so every current call gets exactly what it gets now.

@@ -2,9 +2,10 @@
  * Opens the shop detail and review screens directly with a built intent instead of navigating to
  * them, so setUp starts the backend and its service itself and no route is involved. intent() puts
  * one ShopBean under both the details and the reviews extra key, so one helper serves every
- * screen. The tests check the old details page with its reviews, the review list page, the new
- * details page and its no-phone toast, and that both details pages close with a toast when the
- * shop id is empty.
+ * screen; intentWithOnly() puts it under a single key, so a test can show which key a screen
+ * really reads. The tests check the old details page with its reviews, the review list page, the
+ * new details page and its no-phone toast, that each page still finds its shop when only its own
+ * key is set, and that both details pages close with a toast when the shop id is empty.
  */
 package com.minelin.cfb.shop;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsTest {
 
+	/** Extra key the details pages read the shop from. */
+	static final String DETAILS_KEY = "intent_obj_ShopDetails";
+
+	/** Extra key the review list reads the shop from. */
+	static final String COMMENTS_KEY = "intent_obj_ReadcComments";
+
 	@Before
 	public void setUp() throws Exception {
 		// Started for every test because these tests never call AppDriver.launch.
@@ -56,14 +63,24 @@
 		TestBackend.stop();
 	}
 
-	/** The intent the shop pages build: extra intent_obj_ShopDetails (and the page's own extras). */
+	/** The intent the shop pages build: extra DETAILS_KEY (and the page's own extras). */
 	static Intent intent(Class<?> screen, String shopId, String shopName) {
+		ShopBean shop = shop(shopId, shopName);
+		// The same bean goes under both keys, so whichever key a screen reads, it finds the shop.
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(DETAILS_KEY, shop)
+				.putExtra(COMMENTS_KEY, shop);
+	}
+
+	/** Like intent, but the shop goes under the one given key only, as a real caller would put it. */
+	static Intent intentWithOnly(Class<?> screen, String key, String shopId, String shopName) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, shop(shopId, shopName));
+	}
+
+	static ShopBean shop(String shopId, String shopName) {
 		ShopBean shop = new ShopBean();
 		shop.setShopId(shopId);
 		shop.setShopName(shopName);
-		// The same bean goes under both keys, so whichever key a screen reads, it finds the shop.
-		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("intent_obj_ShopDetails", shop)
-				.putExtra("intent_obj_ReadcComments", shop);
+		return shop;
 	}
 
 	static String text(Activity a, int id) {
@@ -120,6 +137,26 @@
 	}
 
 	@Test
+	public void eachShopPageFindsItsShopUnderItsOwnKeyAlone() throws Exception {
+		CompanyBean company = new CompanyBean();
+		company.setShopId("2401");
+		Activity details = AppDriver.open(intentWithOnly(ShopDetailsActivity.class, DETAILS_KEY, "2401", "顺安汽车美容店")
+				.putExtra("intent_obj_companybean", company));
+		// A page reading the other key gets no shop, so its name never fills and the wait fails.
+		AppDriver.runUntil("shop", () -> text(details, R.id.name).length() > 0);
+		assertEquals("顺安汽车美容店", text(details, R.id.name));
+
+		Activity newDetails = AppDriver.open(intentWithOnly(ShopDetailsNewActivity.class, DETAILS_KEY, "2402", "路路通汽配城"));
+		AppDriver.runUntil("merchant", () -> text(newDetails, R.id.name).length() > 0);
+		assertEquals("路路通汽配城", text(newDetails, R.id.name));
+
+		Activity comments = AppDriver.open(intentWithOnly(ReadcCommentsActivity.class, COMMENTS_KEY, "2401", "顺安汽车美容店"));
+		ListView all = (ListView) comments.findViewById(R.id.ll);
+		AppDriver.runUntil("reviews", () -> reviews(all).size() == 2);
+		assertEquals(List.of("洗得很干净", "排队有点久"), reviews(all));
+	}
+
+	@Test
 	public void shopPagesWithoutAShopSaySoAndClose() throws Exception {
 		for (Class<?> screen : new Class<?>[] {ShopDetailsActivity.class, ShopDetailsNewActivity.class}) {
 			// Reset on each pass so the first screen's toast cannot satisfy the second screen's
